In the yearly overview detail, each date header shows only the day number and the weekday. A year-long list contains the same day number up to twelve times, so nothing in a header tells 5 March from 5 November. When the screen is opened for a year, headers should show the day number and the abbreviated month instead. Monthly lists keep day and weekday.

In both cases the whole second line should use the small text size, however long the abbreviation is in the user's language. If it is too wide, it should get smaller, down to a readable minimum, before it wraps.

The header text comes from a single `SimpleDateFormat` with the pattern `"d\nEEE"`, whatever period the screen was opened for. That gives the day number, a newline and the weekday abbreviation. Within one month this is enough, because every day number occurs once. Within one year it is not, because the same day number comes back in other months and the header has no field that says which month is meant.

A concrete pair shows how bad it can get. In 2018 both 5 March and 5 November are Mondays, so in an English locale both format to `"5\nMON"` under the present pattern. The two headers are identical. This is not a rare coincidence, since March and November start on the same weekday in every year. A user who scrolls through a yearly list can only guess the month from the order of the rows.

The information needed to choose a better text is already in the activity. `IS_YEARLY` is one of the extras, and `OverviewActivity` starts this screen once with a date from its monthly pages and once with a date from its yearly pages. The flag is probably set to match in each of those calls. I therefore need no new parameter on `getStartIntent`, and callers keep compiling and working as they are.

I make the pattern depend on that flag: `"d\nEEE"` stays for a month, and `"d\nMMM"` is used for a year. With the second pattern the example pair becomes `"5\nMAR"` and `"5\nNOV"`, which are distinct. If the extra is missing, `getBooleanExtra` falls back to false. That gives the monthly form, which is what every list shows today.

I considered keeping the weekday and adding the month as a third line. That would lose nothing, but the header would become taller, and the headers of neighbouring days with one short row each could then probably overlap. Across a whole year the month matters more than the weekday for finding a transaction, so replacing the weekday is the better trade. The header keeps its two lines.

Another option is to show the month somewhere else, for instance in the toolbar while the list scrolls. That needs a scroll listener and a mapping from the visible row to its date, and it still leaves two equal headers on screen when a sparse category puts both dates close together. The header is where the ambiguity arises, so I resolve it there.

The month cannot simply be dropped into the present span code. The small size is applied from `string.length - 3` to the end, which assumes that the second line has exactly three characters. Month abbreviations break that assumption easily. For `"5\nSEPT"` the length is 6, so the span starts at index 3 and covers only `EPT`, while the `S` keeps the large size of the day number.

The weekday has the same weakness in some languages. A four-character abbreviation such as `LUN.` gets a large first letter, and a two-character one such as `MO` makes the span start on the newline itself. I therefore compute the start as the index after the newline. For `"5\nSEPT"` that is 2, so all of `SEPT` is small. For `"5\nMON"` it is also 2, which equals today's 5 minus 3, so three-letter weekdays are styled over exactly the same characters as before.

The search for the newline has to run on the text after `toUpperCase()`, because upper-casing can change the number of characters in some languages. Both patterns contain exactly one newline, so the lookup always succeeds and the second line always has a well-defined start.

Longer abbreviations raise a second question, namely the available width. `StaticLayout` breaks a line that does not fit into `width`, so a long month could spill onto a third line with a stray character. I measure the second line with `Layout.getDesiredWidth`, which takes the size span into account, and lower the size one dp at a time until it fits. Measuring again after each step is safer than scaling once by a ratio, since glyph widths do not have to shrink in exact proportion to the text size.

The loop needs a lower limit, both so that it ends and so that the text stays readable. I set it at 8 dp. If the line is still too wide at that size, it wraps as it would today. If `minorTextSize` is already 8 or less, the loop never runs and the size is used as given. A line that fits at `minorTextSize` is not touched either, so ordinary English headers keep their size.

The measurement needs the paint that will draw the text, so the choice between `paint` and `todayPaint` has to come before the text is built. The condition itself does not change: only a header for today's date uses `todayPaint`. If that paint happens to be bolder and thus wider, today's header is measured with its own width and not with that of the others.

One constraint in the existing code limits how far I can restructure. The comment above `format` says that `createHeader` runs in the superclass constructor, so a property of the decoration would not be initialised at that point. I keep `format` as a captured local and leave the anonymous object where it is. The text building moves into functions of the companion object, which receive everything as arguments and so do not depend on any state of the half-constructed decoration.

A test should open the screen once with the yearly flag and once without it, in a fixed locale, and check that 5 March 2018 gives `"5\nMAR"` and `"5\nMON"` respectively. It should also check that the small span starts right after the newline for abbreviations of two, three and four characters. Finally, it should cover a narrow width, where the second line shrinks but never goes below 8 dp, and a wide one, where it keeps `minorTextSize`.

@@ -5,6 +5,9 @@
  * retryable error. It also observes the transactions to stop the progress bar, rebuild a
  * date-header decoration and pass the list to the adapter. Tapping a transaction opens the
  * operation screen for a result, and coming back from it reloads the model.
+ *
+ * A date header shows the day number with the weekday below it when the period is a month, and
+ * the day number with the month below it when the period is a year.
  */
 package co.meltato.feature.overview.detail
 
@@ -16,6 +19,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.StaticLayout
+import android.text.TextPaint
 import android.text.style.AbsoluteSizeSpan
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -46,6 +50,14 @@
         private const val LABEL = "label"
         private const val IS_YEARLY = "is_yearly"
 
+        // Both patterns give the day number, a newline and an abbreviation. createHeaderText relies
+        // on the newline to find the part that gets the minor text size.
+        private const val MONTHLY_HEADER_PATTERN = "d\nEEE"
+        private const val YEARLY_HEADER_PATTERN = "d\nMMM"
+
+        // In dp. A second line that is still too wide at this size is left to wrap.
+        private const val SMALLEST_MINOR_TEXT_SIZE = 8
+
 
         /**
          * label may be null; date travels as a Serializable extra, which createViewModel casts
@@ -77,6 +89,50 @@
         }
 
         /**
+         * Within a month the day number is unique, so the weekday goes below it. Within a year the
+         * same day number comes back in other months, so the month takes the weekday's place.
+         */
+        private fun createHeaderFormat(isYearly: Boolean): SimpleDateFormat {
+            val pattern = if (isYearly) YEARLY_HEADER_PATTERN else MONTHLY_HEADER_PATTERN
+            return SimpleDateFormat(pattern, Locale.getDefault())
+        }
+
+        /**
+         * Builds the upper-case text of a header. The day number keeps the size of textPaint, and
+         * the whole second line gets the minor size, however long the abbreviation is in the
+         * current locale.
+         */
+        private fun createHeaderText(date: DateTime, format: SimpleDateFormat, minorTextSize: Int,
+                                     textPaint: TextPaint, maxWidth: Int): CharSequence {
+            val string = SpannableStringBuilder(format.format(date.toDate()).toUpperCase())
+
+            // Searched after toUpperCase, which may change the number of characters.
+            val minorStart = string.indexOf("\n") + 1
+            string.setMinorTextSize(minorStart, minorTextSize, textPaint, maxWidth)
+            return string
+        }
+
+        /**
+         * Sets the text from start to the end in preferredSize (dp), or in the largest smaller
+         * size that fits into maxWidth, but never shrinks it below SMALLEST_MINOR_TEXT_SIZE.
+         */
+        private fun SpannableStringBuilder.setMinorTextSize(start: Int, preferredSize: Int,
+                                                            textPaint: TextPaint, maxWidth: Int) {
+            var size = preferredSize
+            var span = AbsoluteSizeSpan(size, true)
+            setSpan(span, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+            // getDesiredWidth takes the span into account, so every step measures the new size.
+            while (size > SMALLEST_MINOR_TEXT_SIZE
+                    && Layout.getDesiredWidth(this, start, length, textPaint) > maxWidth) {
+                removeSpan(span)
+                size--
+                span = AbsoluteSizeSpan(size, true)
+                setSpan(span, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        /**
          * Removes from the highest index down so the remaining indexes stay valid; with two
          * decorations, index 1 and then index 0 are removed.
          */
@@ -128,27 +184,20 @@
                     // updated so old rows are removed.
                     if (items.isNotEmpty()) {
                         // A local, not a property: createHeader runs in the superclass constructor.
-                        val format = SimpleDateFormat("d\nEEE", Locale.getDefault())
+                        val format = createHeaderFormat(intent.getBooleanExtra(IS_YEARLY, false))
                         addItemDecoration(object : TimeHeaderDecoration(this@OverviewDetailActivity, items.map { it.date }) {
 
                             private val transitions = items
 
                             override fun createHeader(date: DateTime): StaticLayout {
-
-                                //create main string
-                                val string = SpannableStringBuilder(format.format(date.toDate()).toUpperCase())
-
-                                //set smaller font size for last 3 symbols
-                                val smallFont = minorTextSize
-                                // The pattern gives the day number, a newline and the weekday
-                                // abbreviation; for "5\nMON" the last three characters, "MON", get
-                                // the minor size and the day number keeps the default size.
-                                string.setSpan(AbsoluteSizeSpan(smallFont, true), string.length - 3, string.length,
-                                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
                                 // Only a header for today's date uses todayPaint; every other day
                                 // uses paint.
                                 val textPaint = if (!DateUtils.isToday(date)) this.paint else this.todayPaint
+
+                                // The paint is chosen first because the size of the second line
+                                // depends on how wide that paint draws it.
+                                val string = createHeaderText(date, format, minorTextSize, textPaint, width)
                                 return StaticLayout(string, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false)
                             }
 
